On the sign-up screen, the phone number can still be edited while a salt code request or a code check is waiting for the server. The late reply is then applied to whatever number is in the field now, so number, code and salt code can stop belonging together. A reply for a number that has since been replaced should have no effect, and the password step should receive exactly the values that were checked.

Both server calls on this screen are asynchronous, and neither callback asks whether the screen has moved on since the request left. In testIdentifyCode the number is a final parameter, so it stays fixed, but on status 0 the hand-off reads the identifyCode and saltcode fields as they stand when the reply arrives. In getSaltcodeByMobile the callback goes straight to the status. Its own comment says that 0 caches the code and opens VerifyCodeDialog, that -7 clears both fields, and that any other status counts as an already registered number. All of that happens for whichever number is typed by then.

Take a salt code request sent for 13800000000, with the field changed to 13800000001 before the reply comes. With status 0 the present lines enter the success branch, so a salt code issued for the first number is kept while the second one is on screen. With -7 the newly typed number is wiped because the old one was rejected. In the new lines requestedMobile is 13800000000, isCurrentMobile returns false and the callback returns before it reads the status. The code check has the matching problem: an edit to the phone probably drops the cached salt code, so a status 0 that arrives afterwards would send the old number forward with a null salt code.

I want one rule for both callbacks: a reply counts only if the trimmed phone field still equals the number it was requested for. Locking the phone field during a request would also work, but every success and failure path would then have to unlock it, and a missed path would leave the form stuck. Cancelling the request would need support from AuthAPI that I would have to check first. Comparing the number is local and needs no extra state to maintain.

The comparison alone does not cover a number that is changed and then changed back. The field matches again, yet the saltcode field may have been reset or the mobile field reassigned by another tap in between. So testIdentifyCode takes its own copy of the salt code before sending and hands on that copy with account, which is the code it actually submitted. In getSaltcodeByMobile I set mobile back to requestedMobile once the reply is accepted, so that later code reading the field works with the number the salt code was issued for. Because both sides are trimmed, adding a trailing space does not discard a reply.

A stale reply is dropped silently, including the server msg from a failed code check, since that message concerns a number the user has already replaced. The user simply taps again for the new number. A test should hold back each reply, change the phone, and then assert that no dialog, toast, field clearing or hand-off follows. A second case should change the number and restore it before a status 0 code check arrives, and assert that the password step receives the submitted code and the salt code held at the time of sending. With an untouched field, both calls should behave as they do today.

@@ -253,15 +253,29 @@
     }
 
     /**
-     * mobile is final because the callback uses it to open RegisterPasswordActivity. On status 0
-     * the identifyCode and saltcode fields are passed as they are when the response arrives; any
-     * other status shows the server msg, and failures are ignored.
-     */
-    private void testIdentifyCode(final String mobile, String account, String code) {
+     * True while the phone field still holds the number a request was sent for. The field stays
+     * editable during a request, so callbacks use this to ignore responses for a replaced number.
+     */
+    private boolean isCurrentMobile(String requestedMobile) {
+        return requestedMobile.equals(etPhone.getText().toString().trim());
+    }
+
+    /**
+     * Checks the typed code, given as account, for mobile. On status 0 the number, the code and
+     * the salt code held when the request was sent are passed to RegisterPasswordActivity; any
+     * other status shows the server msg. Failures are ignored, and so is a response that arrives
+     * after the phone was changed to another number.
+     */
+    private void testIdentifyCode(final String mobile, final String account, String code) {
+        // Copied now, because the field may be reset or replaced before the response arrives.
+        final String requestedSaltcode = saltcode;
         AuthAPI authAPI = new AuthAPI(this);
         authAPI.setAPIListener(new BaseApi.APIListener() {
             @Override
             public void onSuccess(Object response) {
+                if (!isCurrentMobile(mobile)) {
+                    return;
+                }
                 JSONObject jRoot = (JSONObject) response;
                 int code = 0;
                 String msg = "";
@@ -269,7 +283,7 @@
                     code = jRoot.getInt("status");
                     msg = jRoot.getString("msg");
                     if (0 == code) {
-                        RegisterPasswordActivity.jumpToRegisterPasswordActivity(RegisterActivity.this, mobile, identifyCode, saltcode, true);
+                        RegisterPasswordActivity.jumpToRegisterPasswordActivity(RegisterActivity.this, mobile, account, requestedSaltcode, true);
 
                     } else {
                         Utils.showToast(RegisterActivity.this, msg);
@@ -458,13 +472,21 @@
      * Requests the salt code for the typed number, passing "1" as the second argument, and
      * branches on status. 0 caches the code and opens VerifyCodeDialog, and -7 shows the server
      * msg and clears both fields. Any other status is treated as an already registered number, and
-     * a network failure shows 注册失败.
+     * a network failure shows 注册失败. A response that arrives after the phone was changed to
+     * another number is ignored whatever its status.
      */
     private void getSaltcodeByMobile() {
+        final String requestedMobile = mobile;
         AuthAPI api = new AuthAPI(mContext);
         api.setAPIListener(new BaseApi.APIListener() {
             @Override
             public void onSuccess(Object response) {
+                if (!isCurrentMobile(requestedMobile)) {
+                    return;
+                }
+                // Another tap may have changed the field before the number was typed back, so it
+                // is set to the number this response belongs to.
+                mobile = requestedMobile;
                 JSONObject jRoot = (JSONObject) response;
                 int status = 0;
                 try {
